The success dialog glues its summary pieces together with nothing between them. When a license carries several properties, such as a permanent grant plus a terminal count, the sentences run straight into each other. Unless every message resource happens to end with its own newline or space, the dialog text is hard to read. Callers should be able to choose what goes between the pieces, for example a line break, through a setSeparator(CharSequence) option. Dialogs that do not set it must show exactly the text they show today. hasMessage must keep answering the same way.

Today buildConfirmMessage fills a single StringBuilder with up to four pieces, in the order permanent, period, terminal, times. Each piece goes straight into confirmMessage.append. Its own doc comment says "with nothing inserted between them". So the only thing that keeps two pieces apart is whatever text the message resources for LI_CONFIRM_LABEL_ALWAYS, LI_CONFIRM_LABEL_PERIOD, LI_CONFIRM_LABEL_TERMINAL and the others contain. The dialog cannot know that, and a caller cannot change it. A permanent license that also has a terminal count of three yields the ALWAYS text directly followed by the TERMINAL text, with no break.

What I want is a caller-chosen separator that goes between pieces, never before the first and never after the last. Putting a fixed newline into the builder would quietly change every dialog that exists. If the resources already end in a line break, a second break would make the output worse. So the separator must be optional, and the default must keep today's output character for character. I hold it in a field, pieceSeparator, which starts as null, and I add a public setSeparator(CharSequence) next to setCallback and setActivity. That matches how this class already takes its optional settings. I am not adding a constructor parameter, because the eight-argument constructor is the existing entry point and should stay as it is.

For the join I add one small private helper, appendPiece. It receives the builder and a piece, and adds the separator first only when the builder already holds text and a separator is set. Every confirmMessage.append call inside buildConfirmMessage goes through it. That covers the ALWAYS label, the three period variants (PERIOD, END_CONTRACT_DATE, START_DATE), and the TERMINAL, NO_TERMINAL, TIMES and NO_TIMES labels. I prefer this to collecting the pieces in a list and joining at the end. That would reshape the whole method, while the helper leaves each if/else branch exactly where it is and only changes the call in it.

One edge case is an empty piece. If some resource yields an empty string, a naive helper would write a separator and then nothing. The next piece would then get a second separator, and a lone trailing separator would show up if that empty piece came last. So the helper returns early for a non-null piece of length zero. That is behavior-preserving, because appending an empty string to the builder does nothing today either. A null piece I deliberately do not skip. StringBuilder.append with a null CharSequence writes "null", exactly as the present append of a null String does, and I don't want this option to quietly change what happens when a message lookup fails.

hasMessage calls buildConfirmMessage and checks whether the result is non-empty. A separator is only ever written when the builder already has content, and it is always followed by a non-empty piece. So the result is empty exactly when no piece applied, with or without a separator, and hasMessage needs no change. Its existing comment, "true exactly when at least one piece in buildConfirmMessage applied", stays true.

Two comments become false or incomplete and need updating. The doc comment on buildConfirmMessage has to say that the pieces are joined by the optional separator, and that nothing comes between them when none is set. The class header comment describes how the message is assembled, so it should mention the separator too. The setter gets a short javadoc explaining that null or empty means no separator, and that the separator goes only between pieces.

Here is a worked example. Take alwaysFlag true, terminalFlag true and terminalCount 3, with everything else off. Today the message is ALWAYS-text + TERMINAL-text, concatenated directly. If the caller never calls setSeparator, the new code gives exactly the same string: pieceSeparator is null, so appendPiece just appends. With setSeparator("\n") the result is ALWAYS-text, then "\n", then TERMINAL-text, and no trailing newline. A second example is periodFlag true with both dates null and timesFlag true with timesCount 0. Only NO_TIMES applies, so with the "\n" separator set the message is just the NO_TIMES text, with no leading newline, because the builder was empty when that piece arrived.

An empty separator such as "" is harmless. Appending it changes nothing, so it behaves like null without needing a special case. The check for a non-null separator is there only so that a null separator does not get appended as the literal text "null".

Threading does not change. The separator is read inside buildConfirmMessage, which showSuccessDialog calls on the main thread. It is set before show, just like the callback and the activity. Nothing about the looper handling, the posted callback or setCancelable(false) is touched.

A test should pin down three things. First, with no separator set, the built message for several flag combinations equals the plain concatenation of the resource texts, so existing dialogs are unchanged. Second, with a separator set, the separator appears only between pieces: exactly once for two pieces, twice for three, and never at the start or end. Third, hasMessage returns the same value with and without a separator, including the case where periodFlag is set but both dates are null.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog that summarizes a granted license, then reports the OK press through an
  * optional AuthCallback. The message is assembled by buildConfirmMessage from the constructor's
- * dates, counts and four flags. hasMessage uses the same builder, so callers can skip a dialog
+ * dates, counts and four flags, joining its pieces with the optional separator given through
+ * setSeparator. hasMessage uses the same builder, so callers can skip a dialog
  * that would be empty. setActivity must be called before show, because show reads the activity's
  * main looper. show then builds the dialog on that main thread and arranges for the callback to
  * run on the thread that called show.
@@ -43,6 +44,12 @@
     private AuthCallback callback = null;
 
     /**
+     * Optional text placed between two pieces of the confirm message; when null, the pieces are
+     * concatenated directly.
+     */
+    private CharSequence pieceSeparator = null;
+
+    /**
      * Constructor
      * @param startDate A start date of license.
      * @param endDate An end date of license.
@@ -71,8 +78,9 @@
 
 
     /**
-     * Concatenates up to four pieces, in the order permanent, period, terminal, times, with
-     * nothing inserted between them. A piece is skipped when its flag is false or its data is
+     * Concatenates up to four pieces, in the order permanent, period, terminal, times, with the
+     * separator between two pieces when one is set and nothing between them otherwise. A piece is
+     * skipped when its flag is false or its data is
      * missing, so periodFlag with both dates null adds nothing. The result is an empty string when
      * no piece applies.
      */
@@ -80,21 +88,21 @@
         StringBuilder confirmMessage = new StringBuilder();
 
         if (this.alwaysFlag) {
-            confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_ALWAYS"));
+            this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_ALWAYS"));
         }
 
         if (this.periodFlag) {
             if (this.startDate != null && this.endDate != null) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_PERIOD",
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_PERIOD",
                         DateFormats.formatLocalized(this.startDate),
                         DateFormats.formatLocalized(this.endDate)));
             } else if (this.startDate == null && this.endDate != null) {
                 // Only the end date is known (startDate null, endDate set), so the end-contract
                 // label replaces the date range.
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_END_CONTRACT_DATE",
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_END_CONTRACT_DATE",
                         DateFormats.formatLocalized(this.endDate)));
             } else if (this.startDate != null && this.endDate == null) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_START_DATE",
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_START_DATE",
                         DateFormats.formatLocalized(this.startDate)));
             }
         }
@@ -103,23 +111,38 @@
         // negative value adds no text; a null count adds nothing even when its flag is set.
         if (this.terminalFlag && this.terminalCount != null) {
             if (terminalCount.intValue() > 0) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_TERMINAL", this.terminalCount));
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_TERMINAL", this.terminalCount));
             }
             else if (this.terminalCount.intValue() == 0) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_NO_TERMINAL"));
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_NO_TERMINAL"));
             }
         }
 
         if (this.timesFlag && this.timesCount != null) {
             if (this.timesCount.intValue() > 0) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_TIMES", this.timesCount));
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_TIMES", this.timesCount));
             }
             else if (this.timesCount.intValue() == 0) {
-                confirmMessage.append(Messages.getMessage("LI_CONFIRM_LABEL_NO_TIMES"));
+                this.appendPiece(confirmMessage, Messages.getMessage("LI_CONFIRM_LABEL_NO_TIMES"));
             }
         }
 
         return confirmMessage.toString();
+    }
+
+    /**
+     * Appends one piece of the confirm message, putting the separator in front of it only when an
+     * earlier piece is already there. An empty piece adds nothing, not even a separator, so the
+     * separator never appears at the start or end of the message.
+     */
+    private void appendPiece(StringBuilder confirmMessage, CharSequence piece) {
+        if (piece != null && piece.length() == 0) {
+            return;
+        }
+        if (confirmMessage.length() > 0 && this.pieceSeparator != null) {
+            confirmMessage.append(this.pieceSeparator);
+        }
+        confirmMessage.append(piece);
     }
 
     private void showSuccessDialog(final Handler callbackHandler) {
@@ -171,6 +194,15 @@
     }
 
     /**
+     * Sets the text placed between the pieces of the confirm message, for example a line break.
+     * It is never placed before the first or after the last piece.
+     * @param separator The separator, or null or empty for none.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.pieceSeparator = separator;
+    }
+
+    /**
      * @param activity Activity object.
      */
     public void setActivity(Activity activity) {
